Reading the home screen's service types costs far more than a four-entry list should. Every read sets up the JSON machinery from scratch and works out the list's type again before it parses a short string, and saving has the same setup cost. The read for the types shown on the home page then also shuffles entries around to drop the hidden ones. Make repeated reads and saves cheap, since this data is needed whenever the home page is drawn. Results, their order, the stored text and the freedom to modify a returned list must stay as they are.

Both getters and `saveTypeData` build a `new Gson()` each time they run. That object is not light: its constructor assembles the list of type adapter factories, and the adapters it works out, including the reflective one for `HomeServiceTypeEntity`, are kept inside that one instance. When the instance is dropped after a single call, the next call has to inspect the entity class again. For a short JSON string, the setup probably outweighs the parsing.

The getters add a second repeated cost. Each creates an anonymous `TypeToken` subclass instance and resolves its generic superclass to get the type of `List<HomeServiceTypeEntity>`, although that type can never differ between calls. `getHomeTypeShowData` is the one that matters most, because the home fragment takes its list from there, most likely on the main thread while the page is being set up.

The remedy is to hold one `Gson` and one resolved `Type` as static constants and use them in all three methods. `Gson` is documented as safe to share between threads, and it is used here with its default configuration, so a shared instance writes and reads the same text as a fresh one. The stored format is therefore untouched, and lists that are already saved stay readable. The setup happens once, when the class is initialised, and the adapters found on the first call serve the later ones.

Keeping the parsed list itself would save even more, but I decide against it. The getters hand out live entities, and a caller may well flip a show flag on one before saving. With a kept list, such a change would leak into the next read even if nothing was saved. Parsing afresh keeps every result independent, so I leave that as it is and put a short comment by the parse in `getHomeTypeShowData` to explain why.

The filter in `getHomeTypeShowData` is the smaller part. It walks the parsed list and calls `iterator.remove()` for each hidden entry. Gson gives an `ArrayList` for a `List` type, so every removal shifts all the entries behind it. Collecting the visible entries into a second list does one pass with no shifting, at the price of one small array. Sizing that list from the parsed one means that it never has to grow.

Take stored entries 1 to 4 with entry 3 hidden. At present the call builds a `Gson`, resolves the type, parses four entities, removes entry 3 and shifts entry 4 down, giving 1, 2, 4. With the new lines it parses the same four entities through the shared objects and appends 1, 2 and 4, giving the same list in the same order. If all four are hidden, the present loop shifts three, two, one and then no entries; the new one appends nothing and returns an empty list that can still be added to.

The edge cases keep their behaviour. An empty stored string still returns `Collections.emptyList()` before any parsing. Malformed JSON still throws from `fromJson`. If the stored text is the literal `null`, `getHomeTypeData` still returns null and `getHomeTypeShowData` still fails with a null pointer, now at `entityList.size()` instead of `entityList.iterator()`. The non-empty result is still a plain `ArrayList`, so a caller that modifies it keeps working. The `Iterator` import loses its only use and goes, while `Type` has to be imported.

A test should pin down the results, not the speed. It should save four entries with the third hidden and expect 1, 2, 4 from the filtered getter and all four from the other. It should also change an entity from one read and check that a second read does not see the change, since that is what a later attempt to keep the parsed list would break. Saving after a read and reading back would confirm that the shared instance carries nothing from one call to the next.

@@ -13,9 +13,9 @@
 import com.library.utils.DataCacheUtil;
 import com.zenvanix.mom.beans.HomeServiceTypeEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeDateHelper {
@@ -25,12 +25,24 @@
     private static final String HOME_TYPE_DATA = "home_type_data";
 
     /**
+     * Shared by every read and save. A Gson instance is thread-safe and keeps the type adapters it
+     * has worked out, so the entity class is inspected only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The list type never changes, so it is resolved once instead of on every read.
+     */
+    private static final Type TYPE_LIST = new TypeToken<List<HomeServiceTypeEntity>>() {
+    }.getType();
+
+    /**
      * 保存类型数据
      */
     public static void saveTypeData(List<HomeServiceTypeEntity> entityList) {
         // The whole list is serialized into one string, so callers must pass the full list, not
         // only the entries that changed.
-        DataCacheUtil.getInstance().setStringValue(HOME_TYPE_DATA, new Gson().toJson(entityList));
+        DataCacheUtil.getInstance().setStringValue(HOME_TYPE_DATA, GSON.toJson(entityList));
     }
 
     /**
@@ -62,8 +74,7 @@
             // when nothing is stored.
             return Collections.emptyList();
         }
-        return new Gson().fromJson(stringValue, new TypeToken<List<HomeServiceTypeEntity>>() {
-        }.getType());
+        return GSON.fromJson(stringValue, TYPE_LIST);
     }
 
     /**
@@ -74,18 +85,18 @@
         if (TextUtils.isEmpty(stringValue)) {
             return Collections.emptyList();
         }
-        List<HomeServiceTypeEntity> entityList = new Gson().fromJson(stringValue, new TypeToken<List<HomeServiceTypeEntity>>() {
-        }.getType());
-        // Hidden entries are removed in place from the freshly parsed list. For example, stored
+        // The list is parsed afresh on every call, because callers receive the entities themselves
+        // and may change them without saving.
+        List<HomeServiceTypeEntity> entityList = GSON.fromJson(stringValue, TYPE_LIST);
+        // Visible entries are collected in stored order in a single pass. For example, stored
         // entries 1 to 4 with entry 3 hidden give back 1, 2 and 4, and the cache is left
         // unchanged.
-        Iterator<HomeServiceTypeEntity> iterator = entityList.iterator();
-        while (iterator.hasNext()) {
-            HomeServiceTypeEntity entity = iterator.next();
-            if (!entity.isShowInHome()) {
-                iterator.remove();
+        List<HomeServiceTypeEntity> showList = new ArrayList<>(entityList.size());
+        for (HomeServiceTypeEntity entity : entityList) {
+            if (entity.isShowInHome()) {
+                showList.add(entity);
             }
         }
-        return entityList;
+        return showList;
     }
 }
